The payment-methods actions always run whatever callback is tapped. While a checkout is busy, for instance when an order is being placed, a shopper can still pick another method, open editing, flip card saving or start a second balance top-up. A screen that wants to hold these back must wrap all four callbacks by hand and pass them on in an order where a mix-up still compiles. We want a set of actions to offer a version of itself that ignores taps whenever a caller-supplied condition does not hold, judged at each tap. Existing construction and behaviour must stay as they are.

PaymentMethodsActions simply stores the callbacks it receives. The constructor assigns each argument to its field and does nothing else, so whoever invokes onTopUpBalanceClick or onMethodClick reaches the supplied function directly. The payment-methods UI hands these fields straight to its click handlers, which means there is no point between the tap and the action where a busy checkout can say no.

A screen can of course wrap the functions before constructing the holder, but that is awkward here. The constructor takes edit, top-up, method, toggle, and its comment already warns that this differs from the field order and that raw function types let swapped arguments compile. Edit and top-up are both Function0, so even stricter generics would not catch that particular swap. Rewrapping four callbacks on every screen that needs it repeats the risk each time. Doing it once, next to the constructor, is the better place.

So I add an instance method, onlyWhile, that takes a Function0 returning Boolean and gives back a new PaymentMethodsActions. Each of its callbacks asks the condition first and forwards only on true. I take a function rather than a plain boolean because a boolean would be frozen when the holder is made: a tap that lands after the order starts but before the UI is rebuilt would still go through. Asking at the tap also covers the case where the first top-up tap itself makes the condition false, because the second tap then reads the new value.

Take a condition that returns false and a tap on top-up. Today onTopUpBalanceClick.invoke() runs the supplied function regardless, since nothing consults any condition. Through the derived actions the same call asks the condition, gets false, skips the supplied function and returns Unit.INSTANCE. Now take a condition that returns true and a card-saving toggle with the value true: the supplied onSaveCardToggle receives true, exactly as it does when invoked directly.

Two small private helpers do the wrapping, one for callbacks without an argument and one for those with one. The second is generic, so the same code serves the method choice and the toggle without casts, and the value passes through untouched. I gate all four rather than only top-up, because changing or editing the method during a payment is just as unwelcome as a second top-up. The constructor stays as it is, raw parameters included, so code that builds the actions today keeps compiling and gets ungated callbacks.

Equality needs an honest word. Equality depends on each pair of callbacks being equal, and the wrappers are lambdas without their own equals. Two calls to onlyWhile with the same condition should therefore be treated as producing unequal actions. I considered wrapper classes that compare their condition and target, but that is a lot of code for something a caller solves by keeping one result. The condition is read live, so there is no need to derive the actions again when it changes. Both the class comment and the method comment say this; a Compose caller that derived them on every pass would probably lose skipping.

Gating can be stacked. Calling onlyWhile on already gated actions asks the newer condition first and, if it holds, the older one, so a tap goes through only when both hold. Ignored taps are dropped, not queued, so nothing fires late when the condition becomes true again. The toggle control probably draws its position from state rather than from the tap, in which case an ignored flip leaves it where it was; that still has to be checked where the control is drawn.

A test should build actions from four recording callbacks and a condition backed by a mutable flag. With the flag true, each gated callback must reach its own counterpart, and edit and top-up deserve separate assertions because swapping them compiles. With the flag false none may be reached, and switching the flag on the same instance must take effect at the next call. The original actions should keep firing whatever the flag says.

@@ -3,6 +3,10 @@
  * OrderItem2, editing, toggling card saving, and topping up the balance. equals, hashCode and
  * toString all cover the four functions, so two instances are equal only when each pair of
  * callbacks is equal, which for lambdas without their own equals means the same instance.
+ *
+ * onlyWhile derives a second holder whose callbacks ignore taps while a condition does not hold.
+ * Its callbacks are fresh lambdas, so holders from separate onlyWhile calls should be treated as
+ * unequal.
  */
 package unnamed;
 
@@ -18,13 +22,28 @@
 
     /**
      * The parameter order (edit, top-up, method, toggle) differs from the field order, and all
-     * four are raw function types, so swapped arguments still compile.
+     * four are raw function types, so swapped arguments still compile. onlyWhile passes its
+     * wrapped callbacks in this same order; keep the two in step.
      */
     public PaymentMethodsActions(Function0 onEditClick, Function0 onTopUpBalanceClick, Function1 onMethodClick, Function1 onSaveCardToggle) {
         this.onMethodClick = onMethodClick;
         this.onEditClick = onEditClick;
         this.onSaveCardToggle = onSaveCardToggle;
         this.onTopUpBalanceClick = onTopUpBalanceClick;
+    }
+
+    /**
+     * Returns actions that forward to these callbacks only while the condition returns true, for
+     * example while no order is being placed. The condition is asked at every tap, so one result
+     * follows later changes and should be kept rather than derived again. Taps that arrive while
+     * it returns false are dropped, not queued. This instance itself stays ungated.
+     */
+    public PaymentMethodsActions onlyWhile(Function0<Boolean> condition) {
+        return new PaymentMethodsActions(
+                gateClick(condition, this.onEditClick),
+                gateClick(condition, this.onTopUpBalanceClick),
+                gateChoice(condition, this.onMethodClick),
+                gateChoice(condition, this.onSaveCardToggle));
     }
 
     @Override
@@ -65,4 +84,24 @@
         // onSaveCardToggle=..., onTopUpBalanceClick=...).
         return MultiPurposeHelper.appendFunctionAndChar(sb, this.onTopUpBalanceClick, ')');
     }
+
+    // Wraps a callback without an argument (edit, top-up) behind the condition.
+    private static Function0<Unit> gateClick(Function0<Boolean> condition, Function0<Unit> callback) {
+        return () -> {
+            if (condition.invoke()) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Wraps a callback with one argument (method, toggle); the value is passed on unchanged.
+    private static <T> Function1<T, Unit> gateChoice(Function0<Boolean> condition, Function1<T, Unit> callback) {
+        return value -> {
+            if (condition.invoke()) {
+                callback.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
